Tracked ADB discovery leaves callers holding dead endpoints. After a record is reported, the only thing that takes it back is a service-lost event, and only if the name still has the generation that the record was reported under. If adbd stops or moves to another port without that event, the caller keeps a port nobody listens on. If the name is announced again, the older record is never taken back at all. Tracked callers should be told when a reported CONNECT endpoint loses its listener, get the new endpoint once one resolves, and never be left with a superseded record. Untracked discovery should behave as before.

A tracked session promises two things: onFound for each endpoint and onLost when that endpoint goes away. The first half is careful. For CONNECT, an endpoint whose loopback port has no listener is re-resolved after a delay instead of being reported. The second half depends on onServiceLost alone, so the care taken before a report stops the moment the report is made.

That matters because an mDNS announcement and the socket behind it have separate lifetimes. When wireless debugging restarts, adbd probably comes back on a different port, and the platform may deliver the loss late or not at all within the session. The session runs for up to DISCOVERY_DEADLINE_MILLIS, which is 15,000 ms, so there is enough time for a reported port to go stale while the caller still trusts it.

There is a second way to strand a record, and it comes from the key of the delivered map. The map is keyed by record id, which is the generation. onServiceLost asks the index for the current generation of the name and removes only that entry. If the name has been announced again in the meantime, the index probably holds a newer generation, and the entry for the older one can no longer be reached from the name.

Take a name that is reported with id 1 and then announced again as generation 2, and suppose the second resolve never succeeds. When the service is lost, the present code looks up generation 2, finds nothing in delivered, and calls no callback. Record 1 stays with the caller. If the second resolve does succeed, the map holds both records, and a later loss returns only record 2.

I key delivered by service name instead. Each entry becomes a small Delivery object with the ResolveRequest, the record and the port. onServiceLost then removes whatever was last reported under that name, whichever generation it came from. In the example above, the loss hands back record 1. Because the index is no longer needed to find the record, the ordering remark about reading the generation before index.lost has no purpose and goes away.

Keying by name also settles what a second successful resolve means. When track replaces an entry whose record id differs, it passes the old record to onLost before onResolved goes on to onFound. With ids 1 and 2, the caller sees found 1, lost 1, found 2, where today it sees found 1, found 2. I want the loss to come first because a caller that stores endpoints by address would otherwise delete the one it had just stored. If the ids are equal, no loss is reported and onFound simply fires again, as it does now.

For the vanished listener, I probe the port again at intervals for as long as the record is held. The alternative is to leave this to callers, but they would each need the same probe and would have no way to ask the session for a fresh resolve. Periodically re-resolving through the platform is another option. It costs more, and it may return a cached port, so the probe would still be needed to judge the answer. The probe is already the test that decides whether a CONNECT endpoint may be reported, so using it for withdrawal keeps one definition of a live endpoint.

Each check is a single timer that arms the next one only when the port still has a listener. With LISTENER_CHECK_MILLIS at 1,000 ms, a held record gets at most about fifteen probes before the deadline. That is quick enough to be useful to a caller that is about to connect. A shorter interval would mostly add socket churn on the executor, which also carries the rest of the session's work.

Here is the main case with numbers. A CONNECT record with id 1 is reported on port 37123, and the listener disappears half a second later with no loss event. Today the caller keeps port 37123 until the session ends. With the check, the probe at one second returns false, the record goes to onLost, and a new resolve is armed with the existing delay of 400 ms. If that resolve gives port 41877 and something listens there, onFound reports id 1 with the new port. If it still gives 37123, the existing no-listener retry takes over.

Reusing id 1 is deliberate. The id is the generation of the announcement, and the announcement has not changed; only its port has. Since the loss always precedes the second report, a caller that keys records by id ends up with the right entry. It is still a visible difference, because until now an id was not reported again after being taken back, so I document it on discoverTracked.

The order inside checkListener needs some thought. I drop the entry, arm the re-resolve, and only then call onLost. If the callback throws, the search for the new port is already under way. If the callback closes the session, the teardown finds the timer and cancels it. A record from a superseded announcement fails keepRetrying, so it is withdrawn without starting a resolve that would compete with the one belonging to the newer announcement.

Closing from within a callback also affects onResolved. Taking back a replaced record now runs caller code before onFound, and that code may close the session. I therefore look at closed again after track and return if it is set. finishDiscovery has to cancel every outstanding check before clearing delivered, and onServiceLost has to cancel the check of the entry it removes. Apart from the closed flag, which close may set from any thread, session state is touched only on the runtime's executor, so a check cancelled there cannot run afterwards against an entry that is gone.

Some things stay as they are. The check is armed only for AdbService.CONNECT, because that is the only service for which a missing listener holds back a report. Untracked discovery passes no onLost, so it never creates a Delivery and never probes after reporting. Records still held when the session ends are dropped without onLost, as they are now, and found stays true after a withdrawal, so a session that reported something is still counted as having found it. Callers obtain the runtime through forManager or createForManager, and none of those signatures change.

The tests should use a controllable executor and an injected portHasListener. One should report a CONNECT record, make the probe return false, advance one second, and expect onLost once, then onFound with the same id after the next resolve. A second should announce a name twice and assert the order found, lost, found, and also that a loss before the second resolve returns the first record. Others should pin that a live port is never withdrawn, that a service other than CONNECT is not probed after delivery, and that closing from onLost suppresses the following onFound and leaves no check running.

@@ -5,8 +5,10 @@
  * to onRuntime with that executor, as the class comment requires. Each found name gets a
  * generation from AdbDiscoveryIndex, resolves go through a shared ResolveScheduler, and results
  * whose generation is no longer current are dropped. For CONNECT, an endpoint whose loopback port
- * has no listener is re-resolved after a delay instead of reported. A session ends once, through
- * finishDiscovery, which cancels its timers and pending resolves and calls onComplete.
+ * has no listener is re-resolved after a delay instead of reported. A tracked session keeps probing
+ * the CONNECT ports it has reported; one that loses its listener is handed to onLost and resolved
+ * again. A session ends once, through finishDiscovery, which cancels its timers and pending
+ * resolves and calls onComplete.
  */
 package com.bririlor.bririlor.phoneuse.adb
 
@@ -55,6 +57,21 @@
         override fun close() = Unit
     }
 
+    /**
+     * A record that a tracked session has reported and not yet taken back. The request is kept so
+     * the same announcement can be resolved again, and the port so its listener can be probed.
+     */
+    private class Delivery(
+        val request: ResolveRequest,
+        val record: AdbTrackedRecord,
+        val port: Int,
+    ) {
+        /**
+         * The next listener check; stays null for services other than CONNECT.
+         */
+        var check: ScheduledFuture<*>? = null
+    }
+
     inner class Session(
         val service: AdbService,
         val operation: AdbOperation,
@@ -72,10 +89,11 @@
          */
         private val reResolves = linkedMapOf<String, ReResolve>()
         /**
-         * Keyed by the record id, which is the generation; filled only when onLost is set, so
-         * onServiceLost can hand back the exact record it reported.
-         */
-        private val delivered = linkedMapOf<Long, AdbTrackedRecord>()
+         * The record last reported for each service name; filled only when onLost is set, so the
+         * exact record can be handed back. Keyed by name rather than by generation, because a
+         * newer announcement changes the generation while the caller still holds the old record.
+         */
+        private val delivered = linkedMapOf<String, Delivery>()
         private val index = AdbDiscoveryIndex(service)
         /**
          * The platform handle is opened with this session as listener at construction, before
@@ -111,6 +129,7 @@
                 pending.clear()
                 reResolves.values.forEach { entry -> entry.timer?.cancel(false) }
                 reResolves.clear()
+                delivered.values.forEach { delivery -> delivery.check?.cancel(false) }
                 delivered.clear()
                 index.close()
                 // Platform discovery is stopped only while started; onDiscoveryStopped clears
@@ -227,9 +246,69 @@
                 endpoint = AdbEndpoint(host, resolved.port),
             )
             if (onLost != null) {
-                delivered[record.id] = record
+                track(Delivery(request, record, resolved.port))
+                // Taking back a replaced record may have made the caller close the session.
+                if (closed) {
+                    return
+                }
             }
             onFound(record)
+        }
+
+        /**
+         * Remembers a record that is about to be reported. A record from an earlier announcement
+         * of the same name goes to onLost first, so the caller never holds two records for one
+         * name.
+         */
+        private fun track(delivery: Delivery) {
+            val replaced = delivered.put(delivery.request.announcement.name, delivery)
+            replaced?.check?.cancel(false)
+            if (service == AdbService.CONNECT) {
+                armListenerCheck(delivery)
+            }
+            if (replaced != null && replaced.record.id != delivery.record.id) {
+                onLost?.invoke(replaced.record)
+            }
+        }
+
+        /**
+         * Schedules one check of a delivered record; checkListener arms the next one while the
+         * port still has a listener.
+         */
+        private fun armListenerCheck(delivery: Delivery) {
+            delivery.check = executor.schedule(Runnable {
+                try {
+                    delivery.check = null
+                    checkListener(delivery)
+                } catch (failure: Throwable) {
+                    if (failure is VirtualMachineError || failure is ThreadDeath) {
+                        throw failure
+                    }
+                }
+            }, LISTENER_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Takes back a delivered record whose port has lost its listener and resolves the same
+         * announcement again, since the service may have moved to another port.
+         */
+        private fun checkListener(delivery: Delivery) {
+            if (closed) {
+                return
+            }
+            if (portHasListener(delivery.port)) {
+                armListenerCheck(delivery)
+                return
+            }
+            val request = delivery.request
+            val serviceName = request.announcement.name
+            delivered.remove(serviceName)
+            // A newer announcement of the name has its own resolve, so only a current one is
+            // retried. The retry is armed before the callback, which may throw or close.
+            if (keepRetrying(serviceName, request.generation)) {
+                armReResolve(request)
+            }
+            onLost?.invoke(delivery.record)
         }
 
         /**
@@ -319,17 +398,17 @@
                 if (serviceName == null) {
                     return@onRuntime
                 }
-                // The generation is read before index.lost, which may change what the index
-                // reports for the name.
-                val generation = index.generation(serviceName)
-                val record = generation?.let(delivered::remove)
+                // Looked up by name, so a record from an earlier announcement is handed back even
+                // when the newer one was never resolved.
+                val delivery = delivered.remove(serviceName)
+                delivery?.check?.cancel(false)
                 index.lost(serviceName)
                 pending.remove(serviceName)?.let(scheduler::cancel)
                 reResolves.remove(serviceName)?.timer?.cancel(false)
                 // onLost fires only for records actually delivered through a tracked session, and
                 // not after close.
-                if (record != null && !closed) {
-                    onLost?.invoke(record)
+                if (delivery != null && !closed) {
+                    onLost?.invoke(delivery.record)
                 }
             }
         }
@@ -391,7 +470,14 @@
         onComplete = onComplete,
     )
 
-    /** Runs until the walk reaches its deadline or is cancelled by the owner. */
+    /**
+     * Runs until the walk reaches its deadline or is cancelled by the owner.
+     *
+     * [onLost] takes back a reported record when its service is lost, when a newer announcement of
+     * the same name is about to be reported in its place, or, for CONNECT, when its port no longer
+     * has a listener. In the last case the service is resolved again, and [onFound] may report it
+     * with the same id. Records still held when the session ends are not taken back.
+     */
     fun discoverTracked(
         service: AdbService,
         operation: AdbOperation,
@@ -443,6 +529,8 @@
         const val DISCOVERY_DEADLINE_MILLIS = 15_000L
         const val MAX_ATTEMPTS = 3
         const val RE_RESOLVE_DELAY_MILLIS = 400L
+        /** Delay between two probes of the port of a delivered CONNECT record. */
+        const val LISTENER_CHECK_MILLIS = 1_000L
         const val THREAD_PREFIX = "adb-mdns"
 
         private val threads = AtomicLong()
